The sync test only covers a watch holding a single workout, so nothing checks that a sync copies and uploads every workout when several are waiting. Its upload check is also weak: it passes as long as one of the two uploaded files equals the workout. It never looks at the step bucket's bytes, and it would still pass if both files were the workout. I want the sync checked with two workouts on the watch, and every upload matched to exactly one source file by its bytes, in both the existing case and the new one.

The single test builds its own console and puts one 12000-byte random workout at index 1 and a five-byte step bucket at index 2. It writes today's ephemeris into the web server folder, pairs the watch, starts a user session and syncs. Afterwards it checks the events, the watch's files, the uploads and the phone's uploaded-workout folder. Because of this, every question about a sync is answered for exactly one workout. A watch usually stores more than one activity between syncs, and a sync that stopped after the first workout, or uploaded the first one twice, would pass this test.

The upload check has its own gap. It reads the first two files that listFiles returns and asserts that first or second equals the workout. If the step bucket upload came out as a second copy of the workout, or as garbage, the disjunction would still hold, because the step bucket bytes {1, 2, 3, 4, 5} are never compared with anything. The count of 2 only says that two files exist, not what they hold.

I want to strengthen the existing case and add a second case with two workouts. The two cases share almost all of their setup, so I am moving the setup into a helper that takes the workouts as varargs. It starts a console with a null output stream, puts the workouts at indexes 1, 2 and so on, and puts the step bucket at the next index. It then writes the ephemeris, pairs the watch, starts the session and returns the console. With one workout the step bucket lands at index workouts.length + 1, which is 2, the same index the test uses today, so the existing case keeps exactly the watch contents it has now. The step bucket bytes become a constant, so the setup and the assertions refer to the same array instead of repeating the literal.

Generating the workout also becomes a small helper that takes a size and a seed. The existing comment about the fixed seed stays next to the call, because that is where a reader wonders why the bytes never change. Seed 1 and size 12000 still give the existing case the same workout it has today.

For the uploads I am not trying to sort the files into a known order. listFiles gives no fixed order, and the file names on the web server stand-in are not something this test should depend on. Instead, a helper counts how many of the uploaded files have bytes equal to a given array. The existing case then asserts that the count for the workout is 1 and the count for the step bucket is 1, on top of the existing check that there are two files. Together these three facts say that each source went to exactly one file and that the two files differ. Today's disjunction only implied that at least one file held the workout.

Here is one example. If the step bucket were uploaded as a copy of the workout, the present lines would read two files, see first equal to workout and pass. Under the new lines the workout count comes out as 2 and the step bucket count as 0, so both new assertions fail. If the uploads are what the comment says, one workout file and one five-byte step bucket file, both counts are 1 in either listing order, and the case passes as it does now.

The new case uses a 12000-byte workout from seed 1 and an 8000-byte workout from seed 2. Their different sizes and seeds mean the two can never compare equal, so a count of 1 for each really tells them apart. After the sync it asserts the sync-finished event as the last sync event, and that workouts 1 and 2 are both gone from the watch, mirroring the null check the first case makes for index 1. It asserts three .bin uploads, one for each workout and one for the step bucket, and counts each source exactly once. Finally, it asserts that the phone's uploaded-workout folder holds two files. The existing case expects one file there after one workout, so the folder probably keeps one file per uploaded workout. This is the expectation I most want the new case to pin down.

I am not repeating the progress, quickGPS, activities-refresh, command-log and battery checks in the second case. They belong to the sync as a whole and the first case already covers them. Repeating them would make the new case longer without testing anything about multiple workouts.

All assertions the existing case has today stay in it: the started, progress and finished events, the activities refresh, the removed workout, the ephemeris on the watch, the command starting with "5 ", the two-file count, the one-file uploaded folder and the battery level answer of 100. The only one replaced is the first-or-second comparison, and the new counts imply it, so nothing is loosened. assertEquals with an int literal and a long count resolves to the long overload, so the counts compare as intended.

The comments need to follow. The file header describes one sync with one workout, so it should now describe both syncs. The comment above the upload check now explains that each upload is identified by its bytes rather than by position. The new helpers use only what the file already uses: the Console methods, FileTransferType, Files, File, Random and java.util.Arrays, the last written out in full as the test already does. No new import is needed.

One edge case is the upload directory. If a sync produced nothing, listFiles would probably return null and the length check would throw instead of failing cleanly. That is the same as today, and both cases expect uploads, so I am leaving it alone.

@@ -2,7 +2,8 @@
  * Runs one full sync with a large random workout, a small step-bucket file and an ephemeris for
  * today on the console's web server. It then checks the sync events, the activities refresh, the
  * watch's files and command log, the two uploads and the phone's record of the uploaded workout.
- * The battery level is fetched last, after the sync, and answers 100.
+ * The battery level is fetched last, after the sync, and answers 100. A second sync starts with
+ * two workouts on the watch and checks that each of them is copied off and uploaded once.
  */
 package com.obsatro.ble.device;
 
@@ -34,6 +35,9 @@
 
     private static final String SYNC = "{\"event\":\"SportsDaemonDeviceSyncEvent[" + Console.WATCH_ADDRESS + "]\"";
 
+    /** The small step-bucket file each sync finds on the watch after the workouts. */
+    private static final byte[] STEP_BUCKET = {1, 2, 3, 4, 5};
+
     /**
      * Builds a 64-byte ephemeris header dated today in the layout SyncRulesTest reads. Byte 2 is
      * the day count, bytes 6 and 7 hold the year with the high byte first, then come month and
@@ -51,18 +55,47 @@
         return file;
     }
 
+    /** Returns a workout of the given size whose bytes come from the given fixed seed. */
+    private static byte[] workout(int size, long seed) {
+        byte[] workout = new byte[size];
+        new Random(seed).nextBytes(workout);
+        return workout;
+    }
+
+    /**
+     * Starts a console whose watch holds the given workouts at indexes 1, 2 and so on, followed
+     * by the step bucket, with today's ephemeris on the web server; the watch is paired and a
+     * user session started, ready to sync.
+     */
+    private static Console startWith(byte[]... workouts) throws Exception {
+        Console console = new Console(new PrintStream(OutputStream.nullOutputStream())).start();
+        for (int i = 0; i < workouts.length; i++) {
+            console.getWatch().putFile(FileTransferType.WORKOUT.intValue(), i + 1, workouts[i]);
+        }
+        console.getWatch().putFile(FileTransferType.STEP_BUCKET.intValue(), workouts.length + 1, STEP_BUCKET);
+        Files.write(new File(console.getWebServer().getFolder(), "ephemeris.bin").toPath(), ephemeris());
+        console.pairWatch();
+        console.startUserSession();
+        return console;
+    }
+
+    /** Counts the uploads whose bytes equal the given content. */
+    private static long uploadsOf(File[] uploads, byte[] content) throws Exception {
+        long count = 0;
+        for (File upload : uploads) {
+            if (java.util.Arrays.equals(Files.readAllBytes(upload.toPath()), content)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void syncCopiesUploadsAndUpdatesTheWatch() throws Exception {
-        Console console = new Console(new PrintStream(OutputStream.nullOutputStream())).start();
-        byte[] workout = new byte[12000];
         // The fixed seed gives the same 12000 bytes on every run, so a failure can be repeated.
-        new Random(1).nextBytes(workout);
-        console.getWatch().putFile(FileTransferType.WORKOUT.intValue(), 1, workout);
-        console.getWatch().putFile(FileTransferType.STEP_BUCKET.intValue(), 2, new byte[]{1, 2, 3, 4, 5});
+        byte[] workout = workout(12000, 1);
+        Console console = startWith(workout);
         File server = console.getWebServer().getFolder();
-        Files.write(new File(server, "ephemeris.bin").toPath(), ephemeris());
-        console.pairWatch();
-        console.startUserSession();
 
         console.syncWatch();
 
@@ -78,13 +111,12 @@
         assertArrayEquals(ephemeris(), console.getWatch().getFile(FileTransferType.EPHEMERIS.intValue(), 0x100));
         assertTrue(console.getWatch().getCommands().stream().anyMatch(command -> command.startsWith("5 ")));
 
-        // The workout and the step bucket make two uploads; listFiles gives no fixed order, so the
-        // workout may be either file.
+        // The workout and the step bucket make two uploads; listFiles gives no fixed order, so each
+        // is found by its bytes and must match exactly one file.
         File[] uploads = new File(server, "uploads").listFiles((dir, name) -> name.endsWith(".bin"));
         assertEquals(2, uploads.length);
-        byte[] first = Files.readAllBytes(uploads[0].toPath());
-        byte[] second = Files.readAllBytes(uploads[1].toPath());
-        assertTrue(java.util.Arrays.equals(first, workout) || java.util.Arrays.equals(second, workout));
+        assertEquals(1, uploadsOf(uploads, workout));
+        assertEquals(1, uploadsOf(uploads, STEP_BUCKET));
 
         // The uploaded-workout folder on the phone holds exactly one file after the sync.
         File uploaded = new File(com.obsatro.ble.util.PathUtil.getUploadedWorkoutPath(
@@ -95,4 +127,29 @@
         assertEquals("{\"event\":\"SportsDaemonDeviceBatteryLevelEvent[" + Console.WATCH_ADDRESS + "]\",\"data\":{\"batteryLevel\":100.0}}",
                 console.last("{\"event\":\"SportsDaemonDeviceBatteryLevelEvent"));
     }
+
+    @Test
+    public void syncCopiesAndUploadsEveryWorkout() throws Exception {
+        byte[] morning = workout(12000, 1);
+        byte[] evening = workout(8000, 2);
+        Console console = startWith(morning, evening);
+
+        console.syncWatch();
+
+        assertEquals(SYNC + ",\"data\":{\"status\":\"sync-finished\"}}", console.last(SYNC));
+        assertEquals(null, console.getWatch().getFile(FileTransferType.WORKOUT.intValue(), 1));
+        assertEquals(null, console.getWatch().getFile(FileTransferType.WORKOUT.intValue(), 2));
+
+        // Two workouts and the step bucket make three uploads, each workout in a file of its own.
+        File[] uploads = new File(console.getWebServer().getFolder(), "uploads").listFiles((dir, name) -> name.endsWith(".bin"));
+        assertEquals(3, uploads.length);
+        assertEquals(1, uploadsOf(uploads, morning));
+        assertEquals(1, uploadsOf(uploads, evening));
+        assertEquals(1, uploadsOf(uploads, STEP_BUCKET));
+
+        // The uploaded-workout folder on the phone holds one file for each workout.
+        File uploaded = new File(com.obsatro.ble.util.PathUtil.getUploadedWorkoutPath(
+                org.robolectric.RuntimeEnvironment.getApplication(), console.getWatch().getSerial()));
+        assertEquals(2, uploaded.listFiles().length);
+    }
 }
